The ore's registry id is spelled out in full three times: twice for the configured and placed features and once more inside the match id. The rule test also builds a throwaway list, a stream and a new tag key just to check one block and one tag. This should be simplified without changing what matches or what gets registered.

Right now `feature()` passes the literal "more_ores_more_gems:deepslate_tanzanite_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The rule test's `init` registers "more_ores_more_gems:deepslate_tanzanite_ore_match", which is the same id with a suffix. If someone renames the ore and updates only one of these, the configured and placed features end up under different names. The matcher, `m_7715_`, wraps a single block in `List.of(...).contains` and a single tag in `Stream.of(...).anyMatch`. It also calls `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))` on every call, and the rule test runs for every candidate block in every vein.

I plan to hold the id in one private static final string on the outer class and use it in all three places, with `ID + "_match"` for the rule test type. It is a compile-time constant, so the nested class can read it during `init` without any ordering concern. For the matcher, I will create the tag key once as a static final `TagKey<Block>` on the rule test and make the check a plain identity comparison against `Blocks.f_152550_`, or'd with `m_204336_` on that key. `List.contains` relies on `equals`, and blocks are singletons, so `==` gives the same answer. I prefer this to a small helper that takes lists of blocks and tags, because there is exactly one of each here and a general helper would add more than it removes.

The tag location keeps no namespace, so it still resolves to minecraft, and I am moving that comment next to the new field. The `Stream` import is no longer used and goes. `TagKey` and `Block` have to be imported. `GENERATE_BIOMES`, `placedFeature()` and the `feature()` signature stay as they are, so the feature registration keeps working unchanged.

A few examples under both versions. A deepslate block state (`Blocks.f_152550_`) returns true before and after. A state in `stone_ore_replaceables` returns true through the tag check. Air returns false in both. A test should pin down that the configured and placed holders are both registered under "more_ores_more_gems:deepslate_tanzanite_ore". It should also check that the rule test type is still registered under "more_ores_more_gems:deepslate_tanzanite_ore_match".

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +47,7 @@
 	private static DeepslateTanzaniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "more_ores_more_gems:deepslate_tanzanite_ore";
 
 	public DeepslateTanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,12 +57,12 @@
 		FEATURE = new DeepslateTanzaniteOreFeature();
 		// The OreConfiguration uses the shared rule-test INSTANCE as its target, m_49966_ of the
 		// mod block as the placed state, and a vein size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_tanzanite_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DeepslateTanzaniteOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_(), 3));
 		// This must come after the configured feature is assigned, because it wraps
 		// CONFIGURED_FEATURE. The placements are a count of 3, InSquarePlacement, a height range
 		// built from anchors -30 and 0, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_tanzanite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,18 +82,18 @@
 		 */
 		private static final Codec<DeepslateTanzaniteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateTanzaniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		// The tag id has no namespace, so it resolves to minecraft.
+		private static final TagKey<Block> STONE_ORE_REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_tanzanite_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Matches when m_60734_ of the state is Blocks.f_152550_, or when m_204336_ holds for
-			// the stone_ore_replaceables tag. That tag id has no namespace, so it resolves to
-			// minecraft.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// the stone_ore_replaceables tag.
+			return blockstate.m_60734_() == Blocks.f_152550_ || blockstate.m_204336_(STONE_ORE_REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
